The home screen is a summary, but the pending authorisation, pending deposit and latest transaction processors push every entry of their reply arrays into the home VO. A caller has no way to say "only the first few". It has to trim the arrays itself or let every record flow through the assembler. Each of the three processors should optionally accept a maximum number of array entries, taken in array order. Zero or less should mean "no limit". Existing three-argument calls must keep processing every entry exactly as they do today.

Each of the three list processors in this class has the same shape. After a guard that the JSONArray is non-null and non-empty, it declares a set of string locals with defaults. It then loops with `for (int i=0;i<array.length();i++)`, pulls the JSONObject at each index, reads the fields through JSONUtils.getFromJSON and hands them to the matching HomeReplyAssembler method. A ParseException from one entry is logged and the loop moves on. Nothing bounds the loop except the array length, so every entry the server returns ends up assembled into the HomeReplyVO.

For a home view that is a gap. The screen only summarises balance, pending items and latest transactions. A long reply means assembling and parsing dates for records that are never shown. The only way for a caller to avoid that today is to build a trimmed copy of the JSONArray before calling in, which pushes knowledge of the reply layout up into the handler. The natural place to stop early is the loop that already walks the array.

I want a limit that the caller passes in, on all three list processors alike. The existing signatures, with the array, the HomeReplyVO and the result char, stay exactly as they are. The handler code calls processLatestTransactionReply with three arguments, and the activity handler also depends on this class, so those calls must keep compiling and keep their current results. Each existing method therefore becomes a one-line delegate to a new four-argument overload. It passes a private NO_LIMIT value of 0, and the overload carries the real loop. The overloads differ in arity, so there is no ambiguity between the char and the int parameter at any call site.

I considered putting the limit on the HomeReplyVO or in a shared setting. That would widen the change into classes I am not touching, and it would hide the choice from the place that makes the call. A parameter keeps the decision with the handler, which knows what the screen needs.

For the meaning of the number, I take "zero or less means no limit". The default overload can then pass 0, a caller cannot accidentally switch processing off with a zero, and negative values need no exception path. A positive value caps the count at that many leading entries. The arithmetic lives in one private helper, limitEntryCount. It returns Math.min(length, max) when max is positive and the plain length otherwise. Math is in java.lang, so no import is needed. The helper sits next to the constant, just below TAG.

Inside each loop the change is small. Before the for statement I compute `final int entryCount = limitEntryCount( array.length(), aMaxEntries );` and the loop condition becomes `i<entryCount`. The body is untouched: the same null check on the JSONObject, the same field reads with the same defaults, the same assembler call and the same ParseException handling. The outer `length() != 0` guard also stays as it is, so an empty or null array still does nothing.

One design point needs deciding: does the limit count array positions or successfully assembled entries? Counting assembled entries would need a counter incremented after each assembler call and a compound loop condition. It would also mean that one malformed record pulls in an extra record further down. I take array positions, meaning the first N entries in the order the server sends them. That is simple to state in the javadoc, matches how a caller would trim the array by hand, and keeps the loop shape identical. A null JSONObject or an entry that fails to parse within the first N still uses up a slot, and I say so through the wording "array entries" in the parameter description.

Here are two examples on the latest transaction path. Take an array of five transaction objects. Under the present lines the loop runs for i from 0 to 4 and calls assembleLatestTransactionReply five times. Through the new overload with aMaxEntries of 3, entryCount is min(5, 3) = 3, the loop runs for i of 0, 1 and 2, and the assembler is called three times with the first three records. With aMaxEntries of 10, entryCount is min(5, 10) = 5 and the behaviour equals today's. Through the old three-argument method, NO_LIMIT of 0 fails the `> 0` test, entryCount is 5, and again all five are assembled.

A second case is a pending deposit array of two entries where the first lacks a parseable date and the assembler throws ParseException for it. With aMaxEntries of 1, entryCount is 1. The first entry is attempted, the exception is logged under TAG, and the loop ends, so nothing is assembled. With no limit, the second entry is still processed exactly as it is today. That is the consequence of counting positions, and the javadoc wording covers it.

No other part of the class has to move. processHomeBalanceReply deals with a single quick balance string and has no list to bound, so it gets no overload. The TAG, the private constructor and the per-entry defaults all stay. The new javadoc blocks follow the existing "Functional operation." style and the same @param/@throws layout. The original javadoc above each three-argument method still describes it correctly, because it still processes the whole reply.

A test should pin down several things. A three-argument call assembles every entry. A positive limit smaller than the array length assembles exactly that many leading entries, in order. A limit larger than the length, zero, or a negative number behaves like no limit. A null or empty array with any limit leaves the HomeReplyVO untouched. It is also worth one case where an entry inside the limit throws ParseException, to confirm it counts toward the limit and that later entries beyond it are not reached. These tests probably need the assembler's effect observed through the HomeReplyVO's pending and transaction collections, which I still have to check.

Callers gain the option without any obligation. The handler can start passing a limit for the latest transactions when the screen design fixes a number, and nothing changes for it until then.

@@ -39,6 +39,24 @@
   public static final String TAG = HomeReplyProcessor.class.getCanonicalName();
 
   /**
+   * Value for the maximum number of entries meaning that every entry of an array is processed.
+   */
+  private static final int NO_LIMIT = 0;
+
+  /**
+   * Utility operation.
+   * Works out how many leading entries of a reply array are to be processed.
+   *
+   * @param aLength the number of entries in the array
+   * @param aMaxEntries the maximum number of entries to process; zero or less means no limit
+   * @return the number of leading entries to process
+   */
+  private static int limitEntryCount( final int aLength, final int aMaxEntries )
+  {
+    return aMaxEntries > 0 ? Math.min( aLength, aMaxEntries ) : aLength;
+  }
+
+  /**
    * Functional operation.
    * Function to process home balance Reply in Internal VO.
    * 
@@ -63,6 +81,27 @@
   public static void processPendingAuthorisationReply( final JSONArray aPendAuthJSONArray,
                                                       final HomeReplyVO aHomeReplyVO,
                                                       final char aPendAuthRslt )
+      throws JSONException
+  {
+    processPendingAuthorisationReply( aPendAuthJSONArray, aHomeReplyVO, aPendAuthRslt, NO_LIMIT );
+  }
+
+  /**
+   * Functional operation.
+   * Function to process at most the given number of pending authorisation entries in Internal VO.
+   * Entries are taken in array order; entries beyond the limit are ignored.
+   *
+   * @param aPendAuthJSONArray the pendAuthRply JSONArray
+   * @param aHomeReplyVO the aHomeReplyVO
+   * @param aPendAuthRslt the aPendAuthRslt
+   * @param aMaxEntries the maximum number of array entries to process; zero or less processes all entries
+   *
+   * @throws JSONException for JSON issues
+   */
+  public static void processPendingAuthorisationReply( final JSONArray aPendAuthJSONArray,
+                                                      final HomeReplyVO aHomeReplyVO,
+                                                      final char aPendAuthRslt,
+                                                      final int aMaxEntries )
       throws JSONException
   {
     // ensure there is a pending authorisation array to process
@@ -78,7 +117,8 @@
       String pendingAuthUTC = "";
       String pendingAuthLocal = "";
       JSONObject pendAuthJSON = null;
-      for (int i=0;i<aPendAuthJSONArray.length();i++) {
+      final int entryCount = limitEntryCount( aPendAuthJSONArray.length(), aMaxEntries );
+      for (int i=0;i<entryCount;i++) {
         pendAuthJSON = aPendAuthJSONArray.getJSONObject( i );
         // ensure the pending authorisation details JSON object exists
         if (pendAuthJSON != null) {
@@ -119,6 +159,27 @@
                                                      final char aPendDepRslt )
       throws JSONException
   {
+    processHomePendingDepositReply( aPendDepJSONArray, aHomeReplyVO, aPendDepRslt, NO_LIMIT );
+  }
+
+  /**
+   * Functional operation.
+   * Function to process at most the given number of pending deposit entries in Internal VO.
+   * Entries are taken in array order; entries beyond the limit are ignored.
+   *
+   * @param aPendDepJSONArray the pendDepRply JSONArray
+   * @param aHomeReplyVO the aHomeReplyVO
+   * @param aPendDepRslt the aPendDepRslt
+   * @param aMaxEntries the maximum number of array entries to process; zero or less processes all entries
+   *
+   * @throws JSONException for JSON issues
+   */
+  public static void processHomePendingDepositReply( final JSONArray aPendDepJSONArray,
+                                                     final HomeReplyVO aHomeReplyVO,
+                                                     final char aPendDepRslt,
+                                                     final int aMaxEntries )
+      throws JSONException
+  {
     // ensure there is a pending deposit array to process
     if(aPendDepJSONArray != null && aPendDepJSONArray.length() != 0) {
       String description = "";
@@ -132,7 +193,8 @@
       String pendingDepUTC = "";
       String pendingDepLocal = "";
       JSONObject pendDepJSON = null;
-      for (int i=0;i<aPendDepJSONArray.length();i++) {
+      final int entryCount = limitEntryCount( aPendDepJSONArray.length(), aMaxEntries );
+      for (int i=0;i<entryCount;i++) {
         pendDepJSON = aPendDepJSONArray.getJSONObject( i );
         // ensure the home pending deposit details JSON object exists
         if (pendDepJSON != null) {
@@ -172,6 +234,26 @@
                                                     final char aTranRslt )
       throws JSONException
   {
+    processLatestTransactionReply( aTransactionJSONArray, aHomeReplyVO, aTranRslt, NO_LIMIT );
+  }
+
+  /**
+   * Functional operation.
+   * Function to process at most the given number of latest transaction entries in Internal VO.
+   * Entries are taken in array order; entries beyond the limit are ignored.
+   *
+   * @param aTransactionJSONArray the transactionRply JSONArray
+   * @param aHomeReplyVO the aHomeReplyVO
+   * @param aTranRslt the aTranRslt
+   * @param aMaxEntries the maximum number of array entries to process; zero or less processes all entries
+   * @throws JSONException when JSON encountered exceptional conditions
+   */
+  public static void processLatestTransactionReply( final JSONArray aTransactionJSONArray,
+                                                    final HomeReplyVO aHomeReplyVO,
+                                                    final char aTranRslt,
+                                                    final int aMaxEntries )
+      throws JSONException
+  {
     // ensure there is a transactions array to process
     if(aTransactionJSONArray != null && aTransactionJSONArray.length() != 0) {
       String transactionId = "";
@@ -187,7 +269,8 @@
       String latestTransactionLocal = "";
       String runBalance = "";
       JSONObject transactionJSON = null;
-      for (int i=0;i<aTransactionJSONArray.length();i++) {
+      final int entryCount = limitEntryCount( aTransactionJSONArray.length(), aMaxEntries );
+      for (int i=0;i<entryCount;i++) {
         transactionJSON = aTransactionJSONArray.getJSONObject( i );
         // ensure the transaction details JSON object exists
         if (transactionJSON != null) {
